If the activity is recreated while the second text of the build program animation is playing, for example on rotation, the sequence starts over from the first text. It should carry on from the step the user had reached, so that nobody sits through the first step twice.

In onViewCreated the delayed post always calls pushFromBottom with lastAnimation = false, and savedInstanceState is only handed to super. The step that is running exists solely as the lastAnimation argument, so it is lost when the fragment is destroyed. A recreated fragment therefore has no way to know that step 2 had begun, and it replays step 1 after the WAIT_DURATION pause.

I keep the step in a private property, lastStepStarted, which pushFromBottom sets from its argument. I write it to the Bundle in onSaveInstanceState and read it back in onViewCreated before the post is scheduled. Setting it in pushFromBottom is enough, because that function receives the step being entered. I considered saving the elapsed time and resuming in the middle of an animation. That would mean seeking inside the animation sets and the delayed posts, which is a lot of machinery for a short text sequence. Restarting the current step from its entry is simpler and still spares the user the repeated part.

Take a rotation while step 2 is on screen. Under the present lines the new fragment calls pushFromBottom(lastAnimation = false) after 700 ms, so step 1 appears again. Under the new lines the Bundle holds true, and after the same 700 ms the call is pushFromBottom(lastAnimation = true), so step 2 slides in. On a first launch savedInstanceState is null, the property becomes false, and step 1 plays as it does today. A rotation during step 1 also saves false, so step 1 replays.

A second recreation during the 700 ms wait must not lose the step. For that reason the restored value goes into the property itself, not just into the posted call. One consequence to accept is that if the process is restored after this screen has navigated onward, going back to it probably plays only step 2. A test should recreate the fragment once during each step and check which text appears first. It should also recreate twice in quick succession during step 2 and expect step 2 again.

@@ -27,14 +27,27 @@
     override fun lightStatusBar() = false
     override val statusBarColor = R.color.dark
 
+    // True once step 2 has begun. It is saved so that a recreated fragment does not replay step 1.
+    private var lastStepStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first entry waits WAIT_DURATION (700 ms) after the view is created before step 1
-        // slides in.
-        Handler(Looper.getMainLooper()).postDelayed({ pushFromBottom(lastAnimation = false) }, WAIT_DURATION)
+        lastStepStarted = savedInstanceState?.getBoolean(KEY_LAST_STEP_STARTED) ?: false
+        // The first entry waits WAIT_DURATION (700 ms) after the view is created before step 1, or
+        // step 2 if it had already begun before a recreation, slides in.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { pushFromBottom(lastAnimation = lastStepStarted) },
+            WAIT_DURATION
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_STEP_STARTED, lastStepStarted)
     }
 
     private fun pushFromBottom(lastAnimation: Boolean) {
+        lastStepStarted = lastAnimation
         // A null context means the fragment is detached. The chain stops here and navigation never
         // happens.
         context?.let { context ->
@@ -134,5 +147,6 @@
         private const val EXIT_DURATION = 800L
         private const val STAY_DURATION = 1500L
         private const val TEXT_OFFSET = 60
+        private const val KEY_LAST_STEP_STARTED = "last_step_started"
     }
 }
